Sign-in records carry their latitude and longitude as raw text, and the class has no way to read them as numbers. Any screen that wants to place a sign-in on a map or check its position has to parse the strings itself. It also has to cope with blanks, junk and out-of-range values on its own, and skip records without a usable position. I'd like the record to give its coordinates as checked numbers, with nothing returned when a value is unusable. The result should also be able to list just the records that have a valid position, while the stored text and JSON format stay as they are.

Today the result class is a plain holder. `flag`, `message`, `status` and a list of `InfoBean` records come straight out of Gson. Each record keeps `s_latitude` and `s_longitude` as `String`, and the field comment says outright that coordinates are stored unparsed with no range check. The class header also says there is no logic beyond getters and setters. So anything that wants a position gets text back and has to decide for itself what counts as a real coordinate.

The record is built by Gson in at least two activities. One of them keeps the whole `getInfo()` list, filters it into a new list and groups it by staff. That is probably the sort of place where a position would be shown or checked. Each such caller would otherwise need its own `Double.parseDouble` wrapped in a try, its own empty-string test and its own idea of the valid range. Those copies tend to disagree. The record itself is the natural home for "what is this sign-in's position", since the data and its quirks live here.

I want to keep the stored fields exactly as they are. The server sends these values as strings, Gson maps fields by name and type, and changing `s_latitude` to a `double` would break on any blank or malformed value during deserialization. It would also change what `getS_latitude` returns to existing callers. So the raw getters and setters stay untouched. I add read-only accessors beside them that parse on demand: `getLatitudeValue()` and `getLongitudeValue()`, each returning a boxed `Double` that is null when the value can't be used.

Returning `Double` rather than `double` is deliberate. The file already notes that the int ids default to 0, so 0 cannot be told apart from a missing value. I don't want to repeat that trap for coordinates, where 0 is a legitimate latitude. A null result means "no usable value", and any in-range number, including 0, comes back as itself.

The parsing sits in one private static helper, `parseCoordinate(raw, min, max)`. Both accessors share it and differ only in the field they pass and their bounds. It returns null for a null string and for anything `Double.parseDouble` rejects with a `NumberFormatException`, which includes the empty string. It also returns null for NaN and for values outside the inclusive range. The NaN check needs its own test: `parseDouble("NaN")` succeeds, and NaN fails every comparison, so a plain `value < min || value > max` would let it through. Infinities need nothing extra, because they fall outside the bounds. `parseDouble` already ignores leading and trailing whitespace, so " 39.9 " parses without any trim of my own.

The bounds are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. I hold them as private static final constants in `InfoBean` so they have names rather than bare literals. Gson skips static fields by default, so these constants never show up in the JSON and never need to be present in it. The new methods are methods, not fields, so Gson ignores them as well. Nothing about the wire format or about what `fromJson` produces changes.

On top of the two accessors, `hasLocation()` on the record returns true only when both values parse and are in range. A record with a good latitude and a blank longitude is not a position, so both must pass. I leave 0,0 counted as a location. It is a valid coordinate, and nothing in these lines says the server uses it as a placeholder. If that turns out to be the case, it belongs in a separate decision, not buried in this check.

On the outer class, `getInfoWithLocation()` walks `info` and returns a new `ArrayList` of the records for which `hasLocation()` holds, in their original order. When `info` is null, which the field comment says it is until `setInfo` runs, the method returns an empty list instead of throwing. Null entries inside the list are skipped. The stored list is never modified, and `getInfo()` still returns the caller's own list by reference as before. That needs `java.util.ArrayList`, so the import goes in next to `List`; callers of this class already construct `new ArrayList<>()`, so the diamond form fits the project's language level.

I considered validating inside the setters instead, so that a bad value could never be stored. That would change what callers get back from `getS_latitude` after setting a value, and Gson doesn't call setters anyway, so it would protect nothing on the main path. I also considered a single method returning a small position object. That would add a new type for what is really two numbers and a yes/no, so separate accessors plus `hasLocation()` stay closer to the flat style of this class.

Two comments become false and must be mended. The class header's "There is no logic beyond the getters and setters" no longer holds. It should say that the coordinate accessors and the located-record filter are the only logic. The field comment on `s_latitude`, "stored as unparsed strings with no range check", is still true of storage but not of the class as a whole. It should say the strings are kept as received and are parsed and range-checked on read by the new accessors.

Take a record with `s_latitude` "39.9042" and `s_longitude` "116.4074". Today `getS_latitude()` gives the text "39.9042" and nothing else. With the new code it still does. `getLatitudeValue()` gives 39.9042, `getLongitudeValue()` gives 116.4074, and `hasLocation()` is true, so the record appears in `getInfoWithLocation()`. Now take a record whose latitude is "" and whose longitude is "116.4074". `getLatitudeValue()` hits the `NumberFormatException` and gives null, `hasLocation()` is false, and the record is left out of the filtered list. It stays in `getInfo()` exactly as before.

A swapped pair, latitude "116.4074" and longitude "39.9042", shows the range check at work. The latitude parses to 116.4074, which is above 90, so `getLatitudeValue()` returns null and the record has no location. The longitude alone would have passed, since 39.9042 lies within -180 to 180. One quirk worth knowing: `parseDouble` also accepts forms like "39.9d" or hex floats. Those are parsed as numbers, which is harmless for a coordinate and not worth extra code.

A test should pin down several cases. A normal pair parses to the right doubles. Null, empty, whitespace-only and non-numeric strings give null. "NaN", "Infinity", 90.0001 and -180.0001 give null, while exactly 90, -90, 180 and -180 come back unchanged. 0 comes back as 0, not null, and `hasLocation()` requires both values. `getInfoWithLocation()` needs to return an empty list when `info` is null, to skip null entries, and to keep order. It must also leave `getInfo()` the same list object with the same size. Finally, a Gson round trip of a populated result should produce the same JSON as before, confirming the constants and methods leave no trace in the serialized form.

@@ -2,11 +2,13 @@
  * Holds a result with flag, message and status strings and a list of InfoBean records that carry
  * staff and org ids and names, place, coordinates, date, remark, phone type, source and index. The
  * record fields mirror QuerySignInLead.InfosBean, but here s_index and s_source are strings,
- * id_key is an int, and there is no s_pid or s_date. There is no logic beyond the getters and
- * setters.
+ * id_key is an int, and there is no s_pid or s_date. Beyond the getters and setters, the only
+ * logic is reading the stored coordinates as range-checked numbers and filtering the records that
+ * have a usable location.
  */
 package com.ixrilia.slaughter.module.grpt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryUsrSignIn {
@@ -51,7 +53,34 @@
         this.info = info;
     }
 
+    /**
+     * Returns the records whose latitude and longitude both parse as numbers within range, in
+     * their original order. Returns an empty list when info is null and skips null entries. The
+     * result is a new list; the stored list is left unchanged.
+     */
+    public List<InfoBean> getInfoWithLocation() {
+        List<InfoBean> located = new ArrayList<>();
+        if (info == null) {
+            return located;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
     public static class InfoBean {
+
+        /**
+         * Inclusive bounds used by the coordinate accessors. Static, so they are not part of the
+         * JSON form.
+         */
+        private static final double MIN_LATITUDE = -90d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MIN_LONGITUDE = -180d;
+        private static final double MAX_LONGITUDE = 180d;
 
         /**
          * Held as text, unlike the int s_index in QuerySignInLead, so no numeric range is enforced
@@ -59,7 +88,8 @@
          */
         private String s_index;
         /**
-         * Coordinates are stored as unparsed strings with no range check.
+         * Coordinates are stored as unparsed strings exactly as received; getLatitudeValue and
+         * getLongitudeValue parse and range-check them on read.
          */
         private String s_latitude;
         private String s_qd_date;
@@ -106,6 +136,14 @@
             this.s_latitude = s_latitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it is missing, not a number, or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(s_latitude, MIN_LATITUDE, MAX_LATITUDE);
+        }
+
         public String getS_longitude() {
             return s_longitude;
         }
@@ -114,6 +152,22 @@
             this.s_longitude = s_longitude;
         }
 
+        /**
+         * Returns the longitude as a number, or null when it is missing, not a number, or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(s_longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates parse and lie within range. A value of 0 counts as a real
+         * coordinate.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getS_qd_remark() {
             return s_qd_remark;
         }
@@ -185,5 +239,25 @@
         public void setS_qd_org_id(int s_qd_org_id) {
             this.s_qd_org_id = s_qd_org_id;
         }
+
+        /**
+         * Parses a stored coordinate, returning null for null, unparseable or NaN text and for
+         * values outside the inclusive min to max range.
+         */
+        private static Double parseCoordinate(String raw, double min, double max) {
+            if (raw == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < min || value > max) {
+                return null;
+            }
+            return value;
+        }
     }
 }
